Quiz parsing mishandles incomplete markup. An object reference outside a checkbox is recorded as a wrong answer with no value. Choices, text answers and references lacking their identifying attribute still become answers with a null id. Optional settings missing from a later tag, such as the score or default text, are passed on as null over earlier ones.

Only identifiable answers should be recorded, and absent settings should leave earlier ones alone. A choice without a value should be ignored, score included. A reference outside a checkbox should still be linked, but one without an id should do nothing. Complete quizzes must parse as before.

The parser turns each answer-bearing tag straight into a call on the description, using whatever the attribute lookup returns. SAX returns null for an attribute that is not there, and nothing between the lookup and the description looks at that. For complete markup this works. For incomplete markup it produces two kinds of damage: answers that identify nothing, and settings that are handed over as null after a real value has been given.

The clearest case of the first kind is objectReference. Its branch always calls addAnswer with _checkboxValue and _checkboxIsAnswer, and the comment there already admits that outside a checkbox these are null and false. So a reference with id "img7" that sits elsewhere in the quiz gives addAnswer("img7", null, false), which is a wrong answer nobody wrote, followed by updateValue("score", null). Only the last call, addLayoutElementId("img7"), makes sense for such a reference. Under the new lines that is the only call made.

The second kind shows up with scores. Take a choices block with value "A", isAnswer "true", score "5", then value "B", isAnswer "false" and no score. Today the calls include updateValue("score", "5") and, after B is added, updateValue("score", null). I infer from the name that updateValue replaces what is stored under the key, so the 5 is probably lost simply because the wrong choice does not repeat it. With the change the second score call does not happen, while both answers are still added with the same arguments as before.

Free text has the same weakness over more keys. An elementType of freeText can supply defaultText, say "Type here", and a textChoice with answer "Paris" and no defaultText then passes null under the same key. Two textChoice tags listing alternative answers do likewise: a second one that omits caseSensitive or checkAccents sends null over what the first said. After the change, an omitted attribute is treated as saying nothing, and an attribute that is present still wins over the earlier one.

For the reference I need to know whether a checkbox is open. Testing _checkboxValue for null is tempting, because endElement already resets it, but that would confuse two situations. A checkbox that lacks a value attribute still has a usable answer, since the referenced id is the answer id. Such a checkbox yields an answer today, and dropping it would take away something a document may well depend on. A separate boolean, set when the checkbox starts and reset with the other fields when it ends, distinguishes the two without guessing.

For settings I prefer one small private method that forwards a value only when it is not null. The alternative is to repeat the same condition around every optional key, which would bury the mapping from attributes to keys that these branches exist to show. Putting the check inside the description's own updateValue would be broader than I want: other code may call it, and whether null has a meaning there still has to be checked. Keeping the rule in the parser matches where the knowledge lies, because only the parser knows that null came from a missing attribute.

A choice without a value is skipped entirely, including its score. The value serves as both id and value, so without it there is nothing to select or match, and letting an ignored choice set the quiz score would be odd. A textChoice without an answer is different. The tag also carries defaultText, the score and the comparison options, which configure the input, so I leave out only the answer and still read the rest. That keeps an input that merely has settings from gaining a correct answer of null.

A reference with no id can name neither an answer nor a linked element, so it does nothing at all, even inside a checkbox. In that case the checkbox's score is not forwarded either, because the score goes with the answer that never came into being. When the id is there and the checkbox is open, the order stays as it is now: the answer first, then the score if there is one, then the linked element.

I treat only absence as missing. An attribute written as an empty string is something the author put there; an empty default text may be meant to clear an earlier one, and an empty answer may mean that a blank field is right. Those keep flowing through exactly as they do now. I also do not check that a score is numeric, since these lines pass it along as text and its interpretation probably belongs to the description.

The type-dependent attributes in getNodeValues go through the same method. If elementType comes first there is usually nothing earlier to protect, but the rule should not depend on tag order, and a defaultText omitted there should not undo one that has already been read. The comparisons on the type and the attributes read for each type stay the same.

Nothing changes for whoever creates the parser. The factory registers this class under "elementQuizz", and neither the class name nor its public surface is touched. The new state and the new method are both private. The comments do need attention: the class summary should say that the checkbox fields now also record whether one is open, and the comments on the choice and reference branches would become untrue if left alone.

Tests should feed events and look at the resulting description. I would pin down the A and B choices keeping a score of 5, a choice without a value leaving no trace, and the freeText default surviving a textChoice that omits it. For references, one case should sit before any checkbox and one after a closed checkbox, both linking the element without adding an answer, because the second proves that the state is reset. A checkbox without a value should still yield its answer, and a fully specified checkbox should give the same answer, score and link as today.

@@ -3,8 +3,10 @@
  * attributes into the description according to each tag, characters collects question text, and
  * endElement closes the nested sections. Three pieces of state carry across events: _haveAQuestion
  * gates text capture between question tags, _isParsingMultiChoice lets choice tags count only
- * inside a choices block, and the _checkbox fields hold a checkbox's attributes until its
- * objectReference child turns them into an answer. No child layout element parser is ever used.
+ * inside a choices block, and the _checkbox fields record whether a checkbox is open and hold its
+ * attributes until its objectReference child turns them into an answer. Answers that lack their
+ * identifying attribute are skipped, and an optional setting that is absent from a tag leaves the
+ * earlier one alone. No child layout element parser is ever used.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -27,6 +29,7 @@
  	protected String _elementQuizId = "";
 	protected StringBuilder _questionContent = new StringBuilder();
 	
+	private boolean _checkboxIsOpen = false;
 	private boolean _checkboxIsAnswer;
 	private String _checkboxScore;
 	private String _checkboxValue;
@@ -88,15 +91,20 @@
 		} else if (localName.contentEquals("choice") && _isParsingMultiChoice) {
 
             // Each choice inside a choices block adds one answer, and the value attribute serves
-            // as both its id and its value. Choice tags outside such a block are ignored. The
-            // score is written once for each choice, from that choice's own attributes.
-            _layoutElementDescription.addAnswer(attributes.getValue("value"), attributes.getValue("value"), Constants.parseBoolean(attributes.getValue("isAnswer")));
-            _layoutElementDescription.updateValue("score", attributes.getValue("score"));
+            // as both its id and its value. Choice tags outside such a block are ignored, and so
+            // is a choice without a value, together with its score, since nothing identifies it.
+            // A choice without a score keeps the score given by an earlier one.
+            String choiceValue = attributes.getValue("value");
+            if (choiceValue != null) {
+                _layoutElementDescription.addAnswer(choiceValue, choiceValue, Constants.parseBoolean(attributes.getValue("isAnswer")));
+                updateValueIfPresent("score", attributes.getValue("score"));
+            }
 
         } else if (localName.contentEquals("checkbox")) {
             
             // A checkbox's attributes are only stored here. The answer is added when its
             // objectReference child arrives, and endElement clears the stored values.
+            _checkboxIsOpen = true;
             _checkboxValue = attributes.getValue("value");
             _checkboxScore = attributes.getValue("score");
             _checkboxIsAnswer = Constants.parseBoolean(attributes.getValue("isAnswer"));
@@ -104,12 +112,16 @@
 		} else if (localName.contentEquals("textChoice")) {
 
 			// A free-text answer is always recorded as correct, and the answer text serves as both
-			// its id and its value.
-			_layoutElementDescription.addAnswer(attributes.getValue("answer"), attributes.getValue("answer"), true);
-			_layoutElementDescription.updateValue("defaultText", attributes.getValue("defaultText"));
-			_layoutElementDescription.updateValue("score", attributes.getValue("score"));
-			_layoutElementDescription.updateValue("caseSensitive", attributes.getValue("caseSensitive"));
-			_layoutElementDescription.updateValue("checkAccents", attributes.getValue("checkAccents"));
+			// its id and its value. Without an answer text no answer is added, but the other
+			// attributes still apply because they configure the input itself.
+			String answerText = attributes.getValue("answer");
+			if (answerText != null) {
+				_layoutElementDescription.addAnswer(answerText, answerText, true);
+			}
+			updateValueIfPresent("defaultText", attributes.getValue("defaultText"));
+			updateValueIfPresent("score", attributes.getValue("score"));
+			updateValueIfPresent("caseSensitive", attributes.getValue("caseSensitive"));
+			updateValueIfPresent("checkAccents", attributes.getValue("checkAccents"));
 			
 		} else if (localName.contentEquals("checkImage")) {
 
@@ -129,12 +141,17 @@
 			
         } else if (localName.contentEquals("objectReference")) {
             
-            // Uses the values stored by the enclosing checkbox; outside a checkbox they are null
-            // and false. The referenced id becomes the answer id and is also registered as a
-            // linked layout element.
-            _layoutElementDescription.addAnswer(attributes.getValue("id"), _checkboxValue, _checkboxIsAnswer);
-            _layoutElementDescription.updateValue("score", _checkboxScore);
-            _layoutElementDescription.addLayoutElementId(attributes.getValue("id"));
+            // Inside a checkbox the referenced id becomes the answer id, combined with the values
+            // stored by that checkbox. Outside one there is no answer to add, so the id is only
+            // registered as a linked layout element. A reference without an id is ignored.
+            String referenceId = attributes.getValue("id");
+            if (referenceId != null) {
+                if (_checkboxIsOpen) {
+                    _layoutElementDescription.addAnswer(referenceId, _checkboxValue, _checkboxIsAnswer);
+                    updateValueIfPresent("score", _checkboxScore);
+                }
+                _layoutElementDescription.addLayoutElementId(referenceId);
+            }
 			
         } else if (localName.contentEquals("textStyle")) {
         	
@@ -165,8 +182,10 @@
 		
         if (localName.contentEquals("checkbox")) {
             
-            // Clears the values so that an objectReference outside a checkbox cannot reuse the
-            // last checkbox's value, score or answer flag.
+            // Closes the checkbox and clears its values, so that an objectReference outside a
+            // checkbox adds no answer and cannot reuse the last checkbox's value, score or answer
+            // flag.
+            _checkboxIsOpen = false;
             _checkboxValue = null;
             _checkboxScore = null;
             _checkboxIsAnswer = false;
@@ -192,16 +211,26 @@
 		// checkboxes reads oneAnswerOnly, and any other type reads no extra attributes.
 		if (type.equalsIgnoreCase("multichoice")) {
 			
-			_layoutElementDescription.updateValue("defaultText", attributes.getValue("defaultText"));
+			updateValueIfPresent("defaultText", attributes.getValue("defaultText"));
 		
 		} else if (type.equalsIgnoreCase("checkboxes")) {
 			
-			_layoutElementDescription.updateValue("oneAnswerOnly", attributes.getValue("oneAnswerOnly"));
+			updateValueIfPresent("oneAnswerOnly", attributes.getValue("oneAnswerOnly"));
 			
 		} else if (type.equalsIgnoreCase("freeText")) {
 			
-			_layoutElementDescription.updateValue("defaultText", attributes.getValue("defaultText"));
-			
+			updateValueIfPresent("defaultText", attributes.getValue("defaultText"));
+			
+		}
+	}
+	
+	private void updateValueIfPresent(String key, String value)
+	{
+		// Attributes.getValue returns null for an attribute the tag does not have. Such an
+		// attribute says nothing about the setting, so whatever an earlier tag gave is kept. An
+		// empty string was written by the author and is passed on like any other value.
+		if (value != null) {
+			_layoutElementDescription.updateValue(key, value);
 		}
 	}
 
